The variants that produce a boolean starting value, 1, 17 and 18, can only ever produce false. Code that needs the same kind of state holder or plain default starting as true has no way to ask for it here. Let whoever creates the provider choose the starting boolean for those three variants. Existing construction with only a variant must keep giving false, and the choice must not influence any other variant.

The provider carries a single piece of configuration, the integer variant, and the switch in invoke turns it into a value. Variants 1 and 17 both return StateHolderFactory.create(Boolean.FALSE), and variant 18 returns Boolean.FALSE itself. The literal sits inside each branch, so the starting boolean is decided by this class and not by whoever constructs it. A screen section that should begin expanded, for example, cannot use variant 1; it has to create a false state and flip it afterwards, or write its own Action.

One answer that fits the present shape is to add variants for the true case. I decide against it. The numbers already run through every case I would have to sit beside, anything unmatched probably already has a meaning through the default branch, and three near-copies of existing branches would only add to the repetition the comment above the switch points out. The boolean is really a second, independent input, so it belongs next to variant as a second final field set at construction. I keep it private, since only invoke needs to read it.

The one-argument constructor stays and delegates with false, so every existing construction compiles and behaves as it does today. In the branches I use Boolean.valueOf on the field. It has static type Boolean, the same as Boolean.FALSE, so the call to StateHolderFactory.create resolves exactly as before. It also returns the canonical Boolean.TRUE or Boolean.FALSE, so variant 18 keeps handing out the same shared object and an identity comparison against Boolean.FALSE still holds.

Today new DefaultValueProvider2(18).invoke() gives Boolean.FALSE, and there is no construction that makes variant 18 give Boolean.TRUE. Afterwards the same expression still gives Boolean.FALSE, while new DefaultValueProvider2(18, true).invoke() gives Boolean.TRUE. Likewise new DefaultValueProvider2(1, true).invoke() passes Boolean.TRUE to StateHolderFactory.create, where variant 1 can only pass Boolean.FALSE now. For a variant that has no boolean to start from, such as 2 with its pair of int arrays, the extra argument has no effect. I prefer documenting that over throwing from the constructor, because a rejection would need a second list of flag variants kept in step with the switch. The comment that says 1 and 17 both call create with false becomes untrue, so it has to speak of the chosen flag instead.

A test should pin down variant 18 with one argument, with false and with true, checking identity against the Boolean constants. It should also cover variants 1 and 17 separately, because they are separate branches and one could easily be missed; how to read the value out of the created holder still has to be checked against StateHolderFactory. Finally, variant 2 built with true should still yield an IntArrayPair, which shows that the flag stays confined to the three boolean variants.

@@ -13,19 +13,37 @@
      */
     public final int variant;
 
+    /**
+     * Starting value used by the boolean variants 1, 17 and 18; every other variant ignores it.
+     */
+    private final boolean initialFlag;
+
+    /**
+     * Creates a provider whose boolean variants start as false.
+     */
     public DefaultValueProvider2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a provider whose boolean variants start as the given flag. The flag has no effect
+     * on variants other than 1, 17 and 18.
+     */
+    public DefaultValueProvider2(int i, boolean initialFlag) {
         this.variant = i;
+        this.initialFlag = initialFlag;
     }
 
     @Override // unnamed.Action
     public final Object invoke() {
         // Some variants give the same result in separate cases: 1 and 17 both call
-        // StateHolderFactory.create with false, and 16, 20, 26 and 27 match the default branch.
+        // StateHolderFactory.create with the initial flag, and 16, 20, 26 and 27 match the default
+        // branch.
         switch (this.variant) {
             case 0:
                 return DefaultValues.EMPTY;
             case 1:
-                return StateHolderFactory.create(Boolean.FALSE);
+                return StateHolderFactory.create(Boolean.valueOf(this.initialFlag));
             case 2:
                 return new IntArrayPair(new int[]{0}, new int[]{0});
             case 3:
@@ -62,9 +80,9 @@
             case 16:
                 return new ValueHolder3(DefaultFlag.INSTANCE);
             case 17:
-                return StateHolderFactory.create(Boolean.FALSE);
+                return StateHolderFactory.create(Boolean.valueOf(this.initialFlag));
             case 18:
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.initialFlag);
             case 19:
                 return SpringSpecs.INSTANCE;
             case 20:
